The firmware update test covers a single case: a four-byte image, version 1.5.0 and partition ota_1. An upload that loses or reorders data in a longer image would still pass, and so would one that puts extra bytes around the image inside its multipart part. Nothing shows either that the version and partition read back follow what the controller reports. We want a second case with an image of about twenty kilobytes, another version and partition ota_0. In both cases, the image must arrive as the exact content of its part. All existing checks must stay.

The present test writes the bytes 0xE9, 1, 2 and 3 to a temporary file, passes it to updateFirmware and looks for those four characters somewhere in the first recorded request. The stand-in controller always answers /status with fw_version "v1.5.0+REL" and partition_name "ota_1", and the assertions compare against the literals "1.5.0" and "ota_1". Every value in the scenario is therefore fixed, and the test can only speak about that one combination.

This leaves two gaps. Four bytes fit into any buffer, so the test cannot notice an upload that handles only the first chunk of a file correctly or sends chunks in the wrong order. The search is also a plain contains, so a part whose content is the image plus a stray byte passes as well. On the read-back side, a result that happened to be fixed at ota_1 would satisfy the test just as well as one parsed from the status.

The scenario itself is sound, and only its inputs need to vary. I therefore turn the body of the existing test into a private function, checkUpdate, which takes the image bytes, the version code and the partition name. The existing test calls it with its old values, so that case keeps its name and its meaning. A copy of the whole server setup in a second test would also work, but the two copies would drift apart. Mutable properties for the reported values would work too, but parameters keep the reported and the expected value visibly the same.

Inside checkUpdate, the stand-in builds its status from the parameters. For versionCode "1.5.0" it sends "v1.5.0+REL", exactly as today, and for "1.6.2" it sends "v1.6.2+REL". The assertions then expect the bare code back, so the removal of the prefix and the suffix is still checked, now for two versions. The status stays at 1 in both cases, because I only want to vary the successful path. What the repository does with other status values still has to be checked before anyone writes a case for it.

The long image needs some care in its content. A simple repetition of 0 to 255 has a period of 256 bytes, so two swapped chunks of 8192 bytes would look identical to the correct order. I compute each byte as the index xor the index shifted right by 8 instead. At index 0 this gives 0, and at index 8192 it gives 32, where the simple repetition would give 0 again. Each of the 80 blocks of 256 bytes thus holds all byte values in an order of its own, and a lost, repeated or moved block breaks the comparison.

I keep 0xE9 as the first byte of the long image, as in the short one. The repository may look at the start of an image before it sends it, and I do not want the new case to depend on that question. With that byte in front, the image is 20481 bytes long, so its length is also not a multiple of a usual buffer size.

The image check becomes stricter for both cases. In a multipart body, the content of a part starts after the blank line that ends the part's headers, and it ends at the line break before the next boundary. I therefore search for the image with "\r\n\r\n" directly before it and "\r\n--" directly after it. For the short image, a part that holds the bytes 0xE9, 1, 2, 3, 0 passes today's search, because the four bytes are in it, and fails the new one. The checks on POST /update, the field name and the file name stay as they are.

The assertion message needs a change as well. Today it is the whole of requests[0], which is convenient for four bytes but would fill a report with about twenty kilobytes of raw characters for the long image. The first 400 characters should be enough to show the request line and the part's headers, so the message is limited to those.

The two cases can share the recording list and the port. The list is an instance property, and JUnit creates a new instance of the class for each test method, so requests from one case do not appear in the other. The finally block stops the server, which frees port 8888, and its comment has to say that the next test may be one in this same class. The order of requests stays pinned for both cases: after the upload come exactly two status requests with empty bodies, whatever the size of the image.

@@ -1,8 +1,9 @@
 /*
  * Runs the firmware repository's update against a local HTTP server. The server logs each
  * request's method, URI and body, and answers with a status JSON on /status and "ok" on every
- * other path. The test then checks the firmware info parsed from the status and the exact order of
- * requests: one upload to /update, then two POSTs to /status.
+ * other path. Each test then checks the firmware info parsed from the status and the exact order of
+ * requests: one upload to /update, then two POSTs to /status. The tests differ in the size of the
+ * image and in the version and partition that the status reports.
  */
 package com.selrivel.selrivel_sdk
 
@@ -39,16 +40,31 @@
     private val requests = CopyOnWriteArrayList<String>()
 
     @Test
-    fun uploadedImageIsFlashedAndTheNewVersionReadBack() = runBlocking {
+    fun uploadedImageIsFlashedAndTheNewVersionReadBack() =
+        checkUpdate(byteArrayOf(0xE9.toByte(), 1, 2, 3), versionCode = "1.5.0", partitionName = "ota_1")
+
+    @Test
+    fun longImageArrivesWholeAndTheOtherPartitionIsReadBack() {
+        // Each block of 256 bytes holds all byte values in an order of its own, so a block that is
+        // lost, repeated or moved on the way breaks the comparison.
+        val blocks = ByteArray(80 * 256) { (it xor (it shr 8)).toByte() }
+        checkUpdate(byteArrayOf(0xE9.toByte()) + blocks, versionCode = "1.6.2", partitionName = "ota_0")
+    }
+
+    /**
+     * Updates with an image of [imageBytes] against a controller that reports [versionCode] and
+     * [partitionName] after flashing, and checks the requests and the firmware info read back.
+     */
+    private fun checkUpdate(imageBytes: ByteArray, versionCode: String, partitionName: String) = runBlocking {
         val controller = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8888), 0)
         controller.createContext("/") { exchange ->
             requests.add("${exchange.requestMethod} ${exchange.requestURI} " +
                     exchange.requestBody.readBytes().toString(Charsets.ISO_8859_1))
-            // The assertions expect fw_version "v1.5.0+REL" to come out as version code "1.5.0"
-            // and partition_name to pass through unchanged.
+            // The assertions expect fw_version to come out without the leading "v" and the "+REL"
+            // suffix, and partition_name to pass through unchanged.
             val body = if (exchange.requestURI.path == "/status")
                 "{\"status\":1,\"compile_time\":\"10:00:00\",\"compile_date\":\"Dec 17 2026\"," +
-                        "\"fw_version\":\"v1.5.0+REL\",\"partition_name\":\"ota_1\"}" else "ok"
+                        "\"fw_version\":\"v$versionCode+REL\",\"partition_name\":\"$partitionName\"}" else "ok"
             // The length is counted in chars, which equals the byte count here because both bodies
             // are ASCII.
             exchange.sendResponseHeaders(200, body.length.toLong())
@@ -56,23 +72,28 @@
         }
         controller.start()
         try {
-            val image = File.createTempFile("asb", ".bin").apply { writeBytes(byteArrayOf(0xE9.toByte(), 1, 2, 3)) }
+            val image = File.createTempFile("asb", ".bin").apply { writeBytes(imageBytes) }
             // Only the loopback address and the device type are passed; the port is not given
             // here.
             val repository = RepositoryFactory.create<FirmwareEcuRepository>("127.0.0.1", DeviceType.POWERSTEER)
 
             val firmware = repository.updateFirmware(image).getOrThrow()
 
-            assertEquals("1.5.0", firmware.version.versionCode)
-            assertEquals("ota_1", firmware.partitionName)
-            assertTrue(requests[0], requests[0].startsWith("POST /update ") &&
-                    requests[0].contains("name=\"firmware_asb_ecu_file\"; filename=\"${image.name}\"") &&
-                    requests[0].contains(String(byteArrayOf(0xE9.toByte(), 1, 2, 3), Charsets.ISO_8859_1)))
+            assertEquals(versionCode, firmware.version.versionCode)
+            assertEquals(partitionName, firmware.partitionName)
+            val upload = requests[0]
+            // Only the start of the upload goes into the messages, because the image can be long.
+            assertTrue(upload.take(400), upload.startsWith("POST /update ") &&
+                    upload.contains("name=\"firmware_asb_ecu_file\"; filename=\"${image.name}\""))
+            // The image must be the exact content of its part: the blank line that ends the part's
+            // headers comes right before it, and the next boundary right after it.
+            val imageText = imageBytes.toString(Charsets.ISO_8859_1)
+            assertTrue(upload.take(400), upload.contains("\r\n\r\n$imageText\r\n--"))
             // Everything after the upload must be two status requests with empty bodies.
             assertEquals(listOf("POST /status ", "POST /status "), requests.drop(1))
         } finally {
-            // stop(0) closes the server at once, freeing port 8888 for the other test that binds
-            // it.
+            // stop(0) closes the server at once, freeing port 8888 for the next test that binds
+            // it, in this class or another.
             controller.stop(0)
         }
     }
